A comment row carries its first replies, its reply count and the page loaded so far, but gives no help in keeping the three together. Every screen that loads more replies has to merge the list, move the page and work out whether anything is left, and a repeated answer or a too-high count easily goes wrong. A row should be able to take in a loaded page once and in order, say which page comes next and whether more remain, and fold back to its first replies. Lists already handed out stay untouched, and existing accessors and saved rows keep working.

The header comment says that a screen can update a row in place, for example after loading more replies. What stands behind that promise is a set of plain setters: setSub_comment_count, setCommentpage and setCommentBean each assign one field and know nothing of the other two. Loading more replies touches the list and the page together, and the answer to whether more can be loaded depends on the list and the count. The row holds all the facts but leaves the rule to whoever calls it.

The adapter already asks for commentpage plus one and writes the page back with setCommentpage, and it compares the reply count with 3. So the paging rule exists in the program, only spread over the screen code. I want it on the row, because commentpage lives there precisely so that each comment keeps its own reply page. A second screen showing the same kind of row then gets the same behaviour without copying the arithmetic.

The first trap is the overlap at the start. A fresh row has commentpage 0 but may already hold replies that arrived with it, and the next request is for page 1. Page 1 probably starts from the very first reply, so its content covers what the row holds. That is an inference from the numbering, and it has to be checked against the service before a screen switches over. Given that, the first page must replace the held replies, and only later pages may extend them.

Take a row with a count of 8, three replies and page 0. Page 1 arrives with five replies, the first three being those already held. With today's accessors, the obvious addAll on getCommentBean gives eight entries, three of them twice, and the size matches the count, so the row looks complete while three replies are missing. With the new method the list becomes the five from page 1, commentpage becomes 1 and three replies remain. Page 2 with those three brings the list to eight and remainingReplies to 0.

The second trap is answers that arrive twice or late. Two quick taps can send the same page request twice, and nothing in setCommentBean or setCommentpage notices. I let takeReplyPage accept a page only if it equals nextReplyPage. After page 1 is in, the next page is 2, so a second page 1 is refused and the method returns false. A page that skips ahead is refused for the same reason, because accepting it would leave a hole that nobody fills later.

The third trap is the count. sub_comment_count is just a number set on the row, and it can be higher than what the service will hand out, for instance when a reply has been removed. Suppose the count is 5 and page 1 brings four replies. One reply seems to remain, so page 2 is requested, and it comes back empty. Comparing count and size alone would offer more replies for ever. I therefore remember that an empty page came back, in repliesEnded, and hasMoreReplies says no from then on.

A null list is a different thing from an empty one. Empty is an answer meaning there is nothing on that page. Null most likely means that the load failed or the answer had no list, and that should not close the row. So takeReplyPage returns false on null and changes nothing, and the same page can be asked for again. An empty page does not move commentpage either, because no replies from it were taken in. If a reply appears later, that page is the right one to request.

The mark must not outlive the facts it rests on. If someone sets a new count, a new page or a new list, the old conclusion may be wrong, so all three setters clear it. What they store stays exactly as before, and so do the values their getters return. The consequence for callers is that a screen using takeReplyPage should not also call setCommentpage for the same load, since that would move the page a second way and drop the mark. The header comment points to the new method for loaded pages.

I make repliesEnded transient. The class is Serializable with a fixed serialVersionUID, and rows may be passed between screens or kept somewhere in that form. A transient field leaves the serialized shape alone, and the only cost is that a restored row may ask once more for a page that turns out empty. For a related reason the new methods avoid the get and is prefixes: a library that maps beans by their accessors would otherwise see new properties on the row.

Folding back belongs to the same rule. A screen that opens a long thread usually wants to close it again, and by hand that means cutting the list and remembering to reset the page. If the page is forgotten, the next opening continues from page 3 above a list of three replies. foldReplies keeps the given number of replies, sets commentpage to 0 and clears the mark, so opening the row again starts at page 1. That page replaces the kept replies, so nothing is doubled. An answer for page 2 that arrives after folding is refused, because page 1 is expected again.

Both methods that change the list store a new ArrayList instead of altering the old one. The list given to setCommentBean belongs to the caller and may be of fixed size, so adding to it could throw, or change something another view is reading. For folding there is another point: the view returned by subList is generally not serializable, and the row has to be, so I copy it. The price is that a reply view bound to the old list must fetch getCommentBean again after a successful page. The boolean result tells it when.

I considered removing duplicates by comparing replies with each other instead of by page order. That would cope with a page 1 that does not overlap, but it ties the row to how CommentBean identifies itself, and it still would not tell a skipped page from a normal one. The page number is already kept on the row and is enough. I also considered putting the logic in a helper beside the adapter, but the helper would need all three fields and would have to store the end mark on the row anyway.

Some edges need a decision. With no list at all, remainingReplies counts the held replies as zero, so a row with a count of 4 and a null list offers four. If the list is longer than the count, the result is 0 and not a negative number. Folding a list that is no longer than the wanted size keeps the same list but still resets the page. A negative size is a programming mistake, and with a list present subList rejects it with an exception, which I leave as it is.

A test should pin the count-of-8 sequence: five then eight replies, pages 1 and 2, and hasMoreReplies turning false at the end. It should send page 1 twice and see the second refused, send page 2 first and see it refused, and check that null leaves the row open while an empty page closes it without moving commentpage. It should also set a higher count after an empty page and see the row open again. Finally it should fold an opened row to three, take page 1 again, and confirm that the list originally passed in never changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a paper as a list row: author, text, photo, voice, date, admiration count
  * and status, floor and attached model, plus its first replies in commentBean and the paper in
- * paperdetailBean. Every field except empty has a getter and setter, so a screen can update a row
- * in place, for example after loading more replies.
+ * paperdetailBean. Every field except empty and repliesEnded has a getter and setter, so a screen
+ * can update a row in place. Loaded reply pages go in through takeReplyPage, which keeps the list,
+ * the page and the end mark in step.
  */
 package com.galredex.pbook.bean.newspaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class CommentList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reply pages are numbered from 1. This page starts at the first reply, so it covers the
+	 * replies that came with the row and replaces them.
+	 */
+	private static final int FIRST_REPLY_PAGE = 1;
 	/** True for the placeholder row shown when there are no comments. */
 	private boolean empty;
 	private String comment_id;
@@ -42,12 +49,19 @@
 	 */
 	private int sub_comment_count;
 	/**
-	 * Starts at 0 unless set; because it lives on the row object, each comment keeps its own reply
-	 * page.
+	 * Starts at 0 unless set, meaning that no reply page has been loaded yet; because it lives on
+	 * the row object, each comment keeps its own reply page.
 	 */
 	private int commentpage;
 	/**
-	 * Has no default, so it is null until filled; check before reading its size or appending.
+	 * True once a page came back with no replies, so that hasMoreReplies stops offering pages even
+	 * if sub_comment_count is higher than what can be loaded. Transient, so the saved form of a row
+	 * does not change; a restored row may ask for the empty page once more.
+	 */
+	private transient boolean repliesEnded;
+	/**
+	 * Has no default, so it is null until filled; check before reading its size. takeReplyPage and
+	 * foldReplies put a new list here and leave the old one as it was.
 	 */
 	private List<CommentBean> commentBean;
 	/**
@@ -165,6 +179,7 @@
 
 	public void setSub_comment_count(int sub_comment_count) {
 		this.sub_comment_count = sub_comment_count;
+		repliesEnded = false;
 	}
 
 	public int getCommentpage() {
@@ -173,6 +188,30 @@
 
 	public void setCommentpage(int commentpage) {
 		this.commentpage = commentpage;
+		repliesEnded = false;
+	}
+
+	/**
+	 * The reply page to ask for next: the one after the last page taken in, or 1 when there is none.
+	 */
+	public int nextReplyPage() {
+		return commentpage + 1;
+	}
+
+	/**
+	 * How many replies sub_comment_count promises beyond those held in commentBean; never negative,
+	 * since the list can outgrow a count that was set earlier.
+	 */
+	public int remainingReplies() {
+		int held = commentBean == null ? 0 : commentBean.size();
+		return Math.max(0, sub_comment_count - held);
+	}
+
+	/**
+	 * Whether it is worth asking for nextReplyPage.
+	 */
+	public boolean hasMoreReplies() {
+		return !repliesEnded && remainingReplies() > 0;
 	}
 
 	public List<CommentBean> getCommentBean() {
@@ -181,6 +220,48 @@
 
 	public void setCommentBean(List<CommentBean> commentBean) {
 		this.commentBean = commentBean;
+		repliesEnded = false;
+	}
+
+	/**
+	 * Takes one loaded page of replies into this row and moves commentpage to it. Only the page
+	 * named by nextReplyPage is accepted, so a repeated or late answer changes nothing. A null list
+	 * counts as a failed load and the page can be asked for again; an empty one marks the end.
+	 *
+	 * @param page the page that was asked for
+	 * @param replies the replies on that page
+	 * @return true if commentBean now holds a new list that has to be shown
+	 */
+	public boolean takeReplyPage(int page, List<CommentBean> replies) {
+		if (replies == null || page != nextReplyPage()) {
+			return false;
+		}
+		if (replies.isEmpty()) {
+			repliesEnded = true;
+			return false;
+		}
+		List<CommentBean> merged = new ArrayList<CommentBean>();
+		if (page > FIRST_REPLY_PAGE && commentBean != null) {
+			merged.addAll(commentBean);
+		}
+		merged.addAll(replies);
+		commentBean = merged;
+		commentpage = page;
+		repliesEnded = false;
+		return true;
+	}
+
+	/**
+	 * Folds the row back to at most its first keep replies and forgets the pages taken in, so that
+	 * opening it again starts from the first page.
+	 */
+	public void foldReplies(int keep) {
+		if (commentBean != null && commentBean.size() > keep) {
+			// copied, because a subList view cannot be serialized with the row
+			commentBean = new ArrayList<CommentBean>(commentBean.subList(0, keep));
+		}
+		commentpage = 0;
+		repliesEnded = false;
 	}
 
 	public PaperdetailBean getPaperdetailBean() {
